The winner banner on the all-products tab can crash the app. The remembered banner position can point past the end of the shared winner list after it reloads with fewer entries. A winner shorter than 11 characters or an open time shorter than six characters also crashes it. The banner should keep rotating and never take the app down.

Each timer tick reaches handler1 on the main thread. It reads the static AsyncOneRMBAllProduct.list2 and calls list.get(bannerIndex) before checking the index against the current size. bannerIndex is a field that outlives Task() calls. list2 is probably refilled whenever the load task runs again, for example after a refresh. Suppose the list had 5 entries and bannerIndex is 4, and the list then comes back with 3. The next tick throws an IndexOutOfBoundsException on the main thread and the app dies. The wrap check after the get cannot help, because it only compares against sise-1.

The text building has two more hard crashes. The winner is masked with substring(3, 7) and substring(7, 11), so any winner shorter than 11 characters throws. The open time is cut with temp3.substring(0,6), but the result is never used: temp4 only feeds a replace whose return value is dropped, and the banner text never shows the open time. So an open time of one to five characters, such as "12:30", crashes the tick for nothing.

My fix has three parts. I reset bannerIndex to 0 when it is no longer below sise, before the get. That keeps the existing rotation and simply starts over on a shrunken list, rather than clamping to the last entry. I drop the unused open-time slicing. The emptiness check on getOpenTime() stays, so skipping entries works as before. I move the masking into a small private helper. For 11 or more characters it gives exactly what the old code gives: 12345678901 still becomes 123****8901, and longer values are still cut at 11. For shorter values it keeps at most the first three characters and appends "****", so a short number of more than three characters is never shown in full. For example, "1380013" becomes "138****" where it used to throw.

A test should pin down four things. A list that shrinks below the stored index shows entry 0 and then advances to 1. An 11-digit winner is masked as before. A short winner gets the prefix-plus-stars form. A short non-empty open time no longer throws.

@@ -162,6 +162,10 @@
 					List<IndianaMainIngEntity1> list = AsyncOneRMBAllProduct.list2;
 					int sise = list.size();
 					if(sise>0){
+						// The list may have been reloaded with fewer entries since the last tick.
+						if (bannerIndex>=sise) {
+							bannerIndex=0;
+						}
 						IndianaMainIngEntity1 ime1 = list.get(bannerIndex);
 						// bannerIndex wraps around the list. With 3 entries it goes 0, 1, 2, 0.
 						if (bannerIndex==sise-1) {
@@ -173,17 +177,7 @@
 						// advanced past them.
 						if (ime1.getOpenTime().length()>0) {
 							main_all_auto.next();
-							String mobile = ime1.getWinner();
-							// The middle four characters are masked, so a winner of 12345678901
-							// becomes 123****8901. The winner string needs at least 11 characters
-							// for substring(7, 11).
-							String temp = mobile.substring(3, 7);
-							String temp1 = temp.replace(temp, "****");
-							String temp2 = mobile.substring(0,3)+temp1+mobile.substring(7,11);
-							String temp3 = ime1.getOpenTime();
-							// substring(0, 6) needs an open time of at least six characters.
-							String temp4 = temp3.substring(0,6);
-							temp3.replace(temp4, "");
+							String temp2 = maskWinner(ime1.getWinner());
 							main_all_auto.setText("恭喜"+temp2+ "获得"+ime1.getTitle());
 						}
 					}
@@ -192,6 +186,17 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Masks the middle four characters, so 12345678901 becomes 123****8901. A winner shorter
+	 * than 11 characters keeps at most its first three characters followed by "****".
+	 */
+	private String maskWinner(String mobile) {
+		if (mobile.length() < 11) {
+			return mobile.substring(0, Math.min(3, mobile.length()))+"****";
+		}
+		return mobile.substring(0,3)+"****"+mobile.substring(7,11);
 	}
 /**
  * 界面隐藏时取消定时器
